When the message server sends back a reply entry that cannot be read, the upload stops with a text that helps nobody. A status of "ok" gives only "For input string: "ok"", and an entry with a field missing gives little more than an index. Whoever reads the failure cannot tell which reply was at fault or what was expected. Please make these failure texts say which reply of the batch it was, which field is wrong, what form is expected and what was received. The exception types, the skipping of unknown ids and the stored results should stay as they are.

The loop in startUpload splits each reply on the pipe character, looks up the stored message by the first field, converts the second field with new Short and copies the third field into the error message when it is not empty. When the second or third field is not what the loop expects, the only explanation anyone gets is the text the Java runtime attaches to the exception.

That text is written for a programmer standing next to the failing line. new Short reports just the piece of text it was handed, and an array access reports just an index, in wording that varies with the Java version. Neither knows that the value is the status of a waiting message, that it came from the message server, or that it was one of several replies. The loop knows all of this at the moment of failure and passes none of it on.

Take a batch of three replies whose second entry is "42|ok|", with message 42 stored locally. Today the exception text is For input string: "ok". With the new wording it reads: Message server reply 2 of 3: the status is "ok" but must be a whole number from -32768 to 32767. Full reply: "42|ok|". The id, the position and the rule that was broken are all in one sentence, so the reader can go straight to the record or to the server side.

The second example is the entry "42|1", with no trailing separator. The split with limit -1 gives two elements, so reading index 2 fails with an ArrayIndexOutOfBoundsException that speaks only of index 2. The new text says that the error field is missing and shows the expected shape, id|status|error, beside the received "42|1". An entry of just "42" is handled the same way, except that the status is the field named as missing, because it is read first.

I keep the exception types exactly as they are. A bad status still raises NumberFormatException and a missing field still raises ArrayIndexOutOfBoundsException. Something above this service probably catches broadly and writes the text to a log, but that still has to be checked, and keeping the types means the answer does not matter. Only the wording differs, plus one addition: the number failure now carries the runtime's own exception as its cause, so no detail is lost.

Order matters too. The status is still read before the error field, so "42|ok", which is wrong in both ways, still fails on its status as it does now. Checking the number of fields up front would look tidier, but it would turn that case into a different exception type. It would also be tempting to put such a check ahead of the lookup, and then a malformed entry for an id that is not stored locally would start to fail, whereas today it is skipped without its other fields being looked at. I extend the comment above the lookup to say so, since it is easy to break by accident.

Another route would be to skip the bad entry and carry on with the rest. That may be a reasonable wish, but it decides what happens to the records and hides a server fault, and it goes well beyond wording. The remaining entries stay unapplied after a failure, as the present comment already states, and I carry that statement over into the reworded one.

For the shape of the code I put the two sentences into constants near the top of the class and keep the reading in two small private helpers. Building the strings inside the loop would bury the normal path under concatenation, and the missing-field sentence is needed for two different fields. A short table of field names, in the order the fields appear in a reply, supplies the word used in the sentence, so the name always follows from the index being read. The texts carry the same NON-NLS marker that the split pattern has, since they are diagnostics and not translated screens.

The range in the status sentence comes from Short.MIN_VALUE and Short.MAX_VALUE and not from typed digits. That makes the text right for a status of "40000" as well, which is a perfectly good number but does not fit and fails in the same constructor. "Not a number" would be a false description there, while "must be a whole number from -32768 to 32767" covers letters, an empty status and an overflow alike. The reply itself is passed as a format argument, so a percent sign inside a server error text cannot upset the formatting.

Valid replies follow the same path to the same result. "42|1|" still sets status 1 and leaves a stored error message alone, because the third field exists and is empty; "42|2|closed" still sets both. The comment about the empty error field remains true and stays. A reply that is itself null fails at the split before any of this is reached, and I leave that alone.

The opening description of the class and the upload method should mention the failures, because the wording is now something a reader may rely on. I add a sentence to the first and a short description to the second, both limited to entries whose id is stored, since those are the only ones whose status and error are read.

A test should drive startUpload with a client service that returns chosen replies and a DAO that knows message 42. It should pin the type and the full text for "42|ok|", "42||", "42|40000|", "42|1" and "42", place the bad entry second so that the counting from one is proven, and check that the number failure has a cause. Two more cases guard what must not move: an unknown id with a broken remainder is skipped quietly, and "42|1|" updates the status without touching the error message.

@@ -3,8 +3,9 @@
  * back. startUpload copies each listed message into the message package's own WaitingMessage type
  * by matching property names and sends the batch in one sendClientMessage call. It then splits
  * each reply string into id, status and error and updates the stored record in a writable
- * transaction. stopUpload lists messages with the scan-code status and calls flushOrders once for
- * each.
+ * transaction. If the entry of a stored message has no readable status or no error field, the
+ * upload stops with an exception whose text names the entry, the field and the expected form.
+ * stopUpload lists messages with the scan-code status and calls flushOrders once for each.
  */
 package com.elnolin.eatery.server.message.impl;
 
@@ -30,6 +31,21 @@
 @Transactional(readOnly = true)
 public class WaitingMessageUploadServiceImpl implements IWaitingMessageUploadService {
 
+    /** Names of the reply fields as used in failure texts, in the order of a reply entry. */
+    private static final String[] FIELD_NAMES = {"id", "status", "error"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    private static final int STATUS_FIELD = 1;
+
+    private static final int ERROR_FIELD = 2;
+
+    /** Arguments: position from 1, number of replies, field name, reply entry. */
+    private static final String MISSING_FIELD_TEXT = "Message server reply %d of %d: the %s field is missing. "  //$NON-NLS-1$
+            + "Expected \"id|status|error\" but got \"%s\""; //$NON-NLS-1$
+
+    /** Arguments: position from 1, number of replies, status, lowest and highest status, reply entry. */
+    private static final String BAD_STATUS_TEXT = "Message server reply %d of %d: the status is \"%s\" " //$NON-NLS-1$
+            + "but must be a whole number from %d to %d. Full reply: \"%s\""; //$NON-NLS-1$
+
     @Autowired(required = false)
     private IBaseDAO baseDAO;
 
@@ -42,6 +58,12 @@
     @Autowired(required = true)
     private ISendOrder2ZmService sendOrder2ZmService;
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NumberFormatException          if the reply for a stored message has an unreadable status
+     * @throws ArrayIndexOutOfBoundsException if the reply for a stored message lacks a field
+     */
     @Override
     @Transactional(readOnly = false)
     public final void startUpload() {
@@ -80,15 +102,16 @@
             // The limit -1 keeps trailing empty fields, so "42|1|" splits into "42", "1" and ""
             // and index 2 exists; without it the split would give only two elements.
             subArray = result[i].split("\\|", -1); //$NON-NLS-1$
-            // Ids that are not stored locally are skipped.
+            // Ids that are not stored locally are skipped, whatever the rest of the entry holds.
             waitingMessageTemp = this.baseDAO.get(WaitingMessage.class, subArray[0]);
             if (waitingMessageTemp != null) {
-                // The status field must be numeric text; otherwise parsing throws
-                // NumberFormatException and the remaining reply entries are not applied.
-                waitingMessageTemp.setStatus(new Short(subArray[1]));
+                // An unreadable status or a missing field throws an exception that describes
+                // the entry, and the remaining reply entries are not applied.
+                waitingMessageTemp.setStatus(readStatus(subArray, result, i));
+                String error = readField(subArray, ERROR_FIELD, result, i);
                 // An empty error field leaves any stored error message unchanged.
-                if (!StringUtil.isEmpty(subArray[2])) {
-                    waitingMessageTemp.setErrorMessage(subArray[2]);
+                if (!StringUtil.isEmpty(error)) {
+                    waitingMessageTemp.setErrorMessage(error);
                 }
                 this.baseDAO.update(waitingMessageTemp);
             }
@@ -112,4 +135,31 @@
         }
     }
 
+    /**
+     * Reads the status of the reply at the given position. A status that is no Short is reported
+     * with the reply it came from, and the parser's own exception is kept as the cause.
+     */
+    private static Short readStatus(String[] fields, String[] replies, int position) {
+        String status = readField(fields, STATUS_FIELD, replies, position);
+        try {
+            return new Short(status);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(String.format(BAD_STATUS_TEXT,
+                    position + 1, replies.length, status, Short.MIN_VALUE, Short.MAX_VALUE, replies[position]));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns one field of the reply at the given position, or reports by name that it is missing.
+     */
+    private static String readField(String[] fields, int index, String[] replies, int position) {
+        if (index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(MISSING_FIELD_TEXT,
+                    position + 1, replies.length, FIELD_NAMES[index], replies[position]));
+        }
+        return fields[index];
+    }
+
 }
